In the daily quest list, rows with status 1 and status 0 are styled by two copies of the same code that differ only in whether `successContainer` is shown. Any change to the look of a row or to its prize list has to be made twice, and a missed copy would make the two kinds of row drift apart. Emptying the list likewise repeats the reset that `addQuests` already does. Each of these should be written once. What players see and what callers get must stay exactly as it is, including for rows with any other status.

The `when` on `item.status` has two branches, one for 1 and one for 0. Both set the `quest_available_bg` background, colour `taskNumber` grey and `taskName` white, create a `QuestPrizeTaskAdapter`, store it on the item, hand it to `taskRc`, configure it and fill it with `item.prizes`. Nine statements in each branch, and eight of them are identical. Only the last differs: `View.VISIBLE` for 1 and `View.GONE` for 0.

That hides the one fact a reader needs. To learn what the status does here, I have to compare the branches statement by statement, and the comment above them exists largely to spare people that work. It is also easy to break: someone who changes the alpha or the background in the first branch gets a correct result for one status and an outdated one for the other, and nothing in the compiler would complain.

The direct remedy is a single branch that matches both values, with the visibility chosen by a small condition at its end. I keep the `when` rather than turn it into an `if` with two comparisons, because `0, 1 ->` names the accepted values in one place and leaves room for another status later. An `else` would be wrong. Today a status such as 2 matches nothing, so the row keeps whatever it had before being recycled. That may or may not be ideal, but changing it would alter what appears on screen, and this work is only about structure.

The prize part deserves its own private function. It is five statements about one object, and each of the last three goes through `item.questPrizeTaskAdapter?.`, a safe call on a property that was assigned a moment earlier. With a local `prizeAdapter` those safe calls are unnecessary. I pass the holder and the item and reach `taskRc` through `holder.binding`, so the function needs nothing beyond what `onBindViewHolder` already receives. The three styling statements stay in the branch, since they are short and read well there.

Order matters a little in that function. The present code stores the new adapter on the item, attaches it to `taskRc`, then sets the type colour and alpha, and adds the prizes last. I keep that sequence. Filling the adapter before attaching it would probably look the same, but `addPrizes` likely notifies its observers, and I see no reason to alter when that happens in a change that is meant to be neutral. Storing it on the item also has to stay, because `clearQuests` empties every stored prize adapter.

Take an item with status 1, progress 3 and max 5. Under the present code the first branch runs, the row gets its style and a filled prize adapter, and `successContainer` becomes `View.VISIBLE`. Under the new code the shared branch runs, does the same styling and prize work, and the condition `item.status == 1` yields `View.VISIBLE`. With status 0 the present code takes the second branch and ends at `View.GONE`; the new code takes the shared branch, the condition is false, and the result is `View.GONE` again. With status 2 neither version enters a branch, so `successContainer` is not touched, while the title is still set afterwards.

The second repetition is smaller. `clearQuests` empties the prize adapters, then clears the list and calls `notifyDataSetChanged()`. `addQuests` also clears the list, adds what it was given and notifies. Replacing the contents with nothing is exactly what `clearQuests` wants, so it can call `addQuests(emptyList())` after its loop. For a list of four quests, both versions leave zero items and notify once. The loop has to come first, because after the reset there are no items left to walk through.

With that, `addQuests` is where the contents get replaced, always within the same list object. The `quests` field is declared `var`, which suggests that the list itself might be swapped. Declaring it `val` states what actually holds. This also suits the callers: the quest screen fills the adapter through `addQuests`, looks for completed quests through `getCurrentList()`, and empties it with `clearQuests`. None of those calls needs to change.

Two comments need attention. The file header says that the status decides only whether `successContainer` is visible, which is too broad, since a status outside 0 and 1 skips the styling altogether. I narrow it to the two values and mention how `clearQuests` works. The comment above the `when` no longer has to explain that two blocks match. It should concentrate on the unmatched statuses, and it can name the text colours too, which the present wording leaves out of the things a recycled row keeps.

A test for this would bind one holder repeatedly. Status 1 followed by status 0 should hide `successContainer` again, and each bind should leave `taskRc` and the item pointing at the same new prize adapter. A bind with status 2 after status 1 should leave the container visible and the previous prize adapter attached. For the list, `clearQuests` on a filled adapter should leave an item count of zero, and calling it on an empty one should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of QuestDailyInfo rows, each with a title, a progress bar and a
- * progress/max counter. addQuests replaces the list and rebinds every row. onBindViewHolder gives
- * each row a new QuestPrizeTaskAdapter that is kept on the item, and the status decides only
+ * progress/max counter. addQuests replaces the list and rebinds every row, and clearQuests uses it
+ * to leave the list empty. Rows with status 1 or 0 share one style and get a new
+ * QuestPrizeTaskAdapter that is kept on the item; between those two, the status decides only
  * whether successContainer is visible.
  */
 package com.galdavo.game.gui.quest.adapters
@@ -16,7 +17,7 @@
 
 class QuestDailyAdapter : RecyclerView.Adapter<QuestDailyViewHolder>() {
 
-    private var quests = mutableListOf<QuestDailyInfo>()
+    private val quests = mutableListOf<QuestDailyInfo>()
 
     private val greyColor = Color.parseColor("#B9B9B9")
     private val whiteColor = Color.parseColor("#FFFFFF")
@@ -35,32 +36,15 @@
     override fun onBindViewHolder(holder: QuestDailyViewHolder, position: Int) {
         val item = quests[position]
         with(holder.binding) {
-            // Statuses 1 and 0 style the row the same way and differ only in showing or hiding
-            // successContainer. Any other status leaves the recycled row's background, prize list
-            // and successContainer untouched.
+            // Only statuses 0 and 1 style the row. Any other status leaves the recycled row's
+            // background, text colors, prize list and successContainer untouched.
             when (item.status) {
-                1 -> {
+                0, 1 -> {
                     questItem.setBackgroundResource(R.drawable.quest_available_bg)
                     taskNumber.setTextColor(greyColor)
                     taskName.setTextColor(whiteColor)
-                    item.questPrizeTaskAdapter = QuestPrizeTaskAdapter()
-                    taskRc.adapter = item.questPrizeTaskAdapter
-                    item.questPrizeTaskAdapter?.setTypeColor(1)
-                    item.questPrizeTaskAdapter?.setAlpha(1f)
-                    item.questPrizeTaskAdapter?.addPrizes(item.prizes)
-                    successContainer.visibility = View.VISIBLE
-                }
-
-                0 -> {
-                    questItem.setBackgroundResource(R.drawable.quest_available_bg)
-                    taskNumber.setTextColor(greyColor)
-                    taskName.setTextColor(whiteColor)
-                    item.questPrizeTaskAdapter = QuestPrizeTaskAdapter()
-                    taskRc.adapter = item.questPrizeTaskAdapter
-                    item.questPrizeTaskAdapter?.setTypeColor(1)
-                    item.questPrizeTaskAdapter?.setAlpha(1f)
-                    item.questPrizeTaskAdapter?.addPrizes(item.prizes)
-                    successContainer.visibility = View.GONE
+                    bindPrizes(holder, item)
+                    successContainer.visibility = if (item.status == 1) View.VISIBLE else View.GONE
                 }
             }
             taskName.text = item.title
@@ -74,6 +58,19 @@
         }
     }
 
+    /**
+     * Gives the row's prize list a new adapter filled with the item's prizes. The adapter is kept
+     * on the item so that clearQuests can empty it later.
+     */
+    private fun bindPrizes(holder: QuestDailyViewHolder, item: QuestDailyInfo) {
+        val prizeAdapter = QuestPrizeTaskAdapter()
+        item.questPrizeTaskAdapter = prizeAdapter
+        holder.binding.taskRc.adapter = prizeAdapter
+        prizeAdapter.setTypeColor(1)
+        prizeAdapter.setAlpha(1f)
+        prizeAdapter.addPrizes(item.prizes)
+    }
+
     fun addQuests(quests: List<QuestDailyInfo>) {
         this.quests.clear()
         this.quests.addAll(quests)
@@ -83,8 +80,7 @@
     fun clearQuests() {
         // Each item's prize adapter is emptied before the list is cleared.
         quests.forEach { it.questPrizeTaskAdapter?.clearPrizes() }
-        quests.clear()
-        notifyDataSetChanged()
+        addQuests(emptyList())
     }
 
     /**
